Building TwoFactorContent with a variant and a state from different flows succeeds today. The mistake only surfaces later, when the body is composed, as a bare ClassCastException that does not mention the variant. Please make a mismatched pair fail at the point where it is created, with an IllegalArgumentException that names the variant, the state type it needs and the type it got. Matching pairs must keep working.

The constructor of TwoFactorContent takes state as the general VerificationState and variant as a plain Int, so nothing ties the two together at compile time. The pairing rule only takes effect inside invoke, where the chosen branch casts state to its own class, for instance `this.state as ReleaseVerificationState` for variant 1. A wrong pair therefore gives a normal-looking object that fails when Compose calls it. By then the stack trace probably runs through the runtime and not through the code that chose the pair. The ClassCastException names the two classes, but it says nothing about variant, which is just as likely to be the wrong argument.

I want the check in an init block, because both values are fixed at construction and the caller that mixed them up is still on the stack there. A check at the top of invoke would give a better message, but it would still report the fault far from its cause. Wrapping each cast has the same drawback and would spread one rule over the branches. IllegalArgumentException through require suits a bad combination of arguments better than a cast failure does. It is a visible change of exception type and timing, but only for pairs that cannot render anyway.

Take variant 1 with a LoginVerificationState. Today the constructor returns normally and the release cast throws ClassCastException during composition. With the check, the constructor throws, and the message says that TwoFactorContent variant 1 needs ReleaseVerificationState but got LoginVerificationState, both with their package names. Variant 1 with a ReleaseVerificationState passes the check and reaches the same cast as before, which succeeds.

The mapping in the check has to follow the `when` in invoke exactly. Only 0 and 1 are matched there, and everything else is the send flow, so variant 2 and variant -1 must both keep accepting a SendVerificationState. I am not turning unknown variants into errors, since the class documents them as send. Using isInstance keeps the check as permissive as the casts, so a subclass of the expected state is still accepted. The one new failure without a composition is a mismatched object that is built and never invoked, and I consider that a mistake worth reporting too. The casts themselves stay, because the branches need the specific types. Several comments promise a ClassCastException for a mismatch, in the header, at the top of invoke and at the release and send casts, so they have to describe the constructor check instead.

A test can cover this without a composer, since only construction matters. It should build each of the variants 0, 1, 2 and -1 with its matching state and expect no exception. It should also build at least one wrong pair per flow, expect IllegalArgumentException, and check that the message contains the variant and both class names.

@@ -1,8 +1,8 @@
 /*
  * Renders the two-factor code entry body as one column node holding a title, a description from
  * descriptionRes, a code input, a status area and a bottom button. invoke picks a branch by
- * variant and casts state to the matching state class, so a variant paired with another state type
- * throws ClassCastException. The three branches differ only in the state class, the replace-group
+ * variant and casts state to the matching state class. The constructor rejects a variant paired
+ * with another state type. The three branches differ only in the state class, the replace-group
  * keys, the handler classes and their first arguments, the status-area label and the loading
  * content. Handlers that wrap onEvent are kept in the composer's remembered slots across
  * recompositions.
@@ -77,13 +77,27 @@
     @JvmField val variant: Int
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so the stack trace of a mismatch points at the code
+        // that paired the two values. The mapping must match the branches of invoke.
+        val expectedState = when (variant) {
+            0 -> LoginVerificationState::class.java
+            1 -> ReleaseVerificationState::class.java
+            else -> SendVerificationState::class.java
+        }
+        require(expectedState.isInstance(state)) {
+            "TwoFactorContent variant $variant needs ${expectedState.name}, " +
+                "but got ${state.javaClass.name}"
+        }
+    }
+
     /**
      * Compose calls this with the composer and the changed flags. Every path returns Unit,
      * including the early skip.
      */
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         // Only 0 and 1 match exactly, so variant 2 and variant -1 both render the send flow. Each
-        // branch casts state, so a mismatched state type throws ClassCastException.
+        // branch casts state, which is safe because init has checked it against variant.
         when (this.variant) {
             0 -> {
                 val composer = composerArg as Composer
@@ -281,7 +295,7 @@
                 u4_2.a(description,
                     androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13),
                     descriptionStyle, false, 0, 0, null, null, 0L, 0, bodyStyle.toSpanStyle(), null, composer, 48, 0, 3064)
-                // Throws ClassCastException when variant 1 is paired with a login or send state.
+                // Safe cast, since init rejects a login or send state for variant 1.
                 val releaseState = this.state as ReleaseVerificationState
                 val code = releaseState.code
                 val loading = Loading
@@ -393,7 +407,7 @@
                 u4_2.a(description,
                     androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13),
                     descriptionStyle, false, 0, 0, null, null, 0L, 0, bodyStyle.toSpanStyle(), null, composer, 48, 0, 3064)
-                // Throws ClassCastException when a login or release state reaches this branch.
+                // Safe cast, since init rejects a login or release state for these variants.
                 val sendState = this.state as SendVerificationState
                 val code = sendState.code
                 val loading = Loading
